On a short display, in landscape or with a large system font, the pending-submit screen becomes hard to read. The state content ignores the room taken by the buttons, so the subtitle and the last-check time can end up underneath them, and the illustration can be pushed off the top edge with no way to reach it. Every text should stay readable at any size: the buttons keep their place at the bottom, and the content above them scrolls when it does not fit. Content that fits stays centred, as one group rather than around the title. Existing calls must keep working.

The pending-submit screen puts two things in one area: a state block (the fake loader or the in-review content) and the action buttons. Today neither knows about the other. In the body that also carries the notification button, `showPendingSubmitState` and the actions are siblings in one `ConstraintLayout`. Only the actions have constraints, which anchor the column with both buttons to the bottom of the parent. The state block opens its own `ConstraintLayout` with `fillMaxSize`, so it takes the whole area, including the strip where the buttons sit.

The layout with the separate bottom bar has the same weakness in another form. Its `content` slot is declared as `@Composable (PaddingValues) -> Unit`, but the lambda never reads that argument. The scaffold probably uses it to report the height of the bottom bar, as the Material scaffold does. Because the value is dropped, the state block is again laid out as if nothing covered its lower end.

Inside the state block, the position depends on the title. The title uses `centerTo(parent)`, the illustration or progress bar is linked to the title's top, and the subtitle and the timer hang below the title. Nothing limits that chain to the parent's bounds, and nothing scrolls. If the part above the title is taller than half the area, it runs past the top edge; if the part below is too tall, it runs into the buttons.

Some assumed heights make this concrete. Take a padded area of 400 dp, 140 dp of buttons, an illustration block of 240 dp, a title of 40 dp, and 80 dp for subtitle and timer together. Under the present lines the title spans 180 to 220, so the illustration starts at -60. The texts below the title end at 300, while the buttons begin at 260. So 40 dp of text lies behind the buttons, and 60 dp of illustration lies above the area.

With the layout I want, the buttons keep their 140 dp and the state block gets the remaining 260 dp. The group is 360 dp tall, so it starts at the top of its own area and scrolls by 100 dp. Nothing overlaps, and every part can be reached. That is the behaviour I am after, and it follows from measuring the buttons first and giving the state whatever is left.

A plain `Column` does this directly. The state block takes `Modifier.weight(1.0f)`, and the buttons follow it as unweighted children, so they are measured before the remaining height is handed out. I could stay with `ConstraintLayout` and link the state's bottom to the top of the actions. However, the state would still need a scrolling container inside, and the references would only express a vertical stack. Once everything is a stack, `ConstraintLayout` has no job left here, so its import can go too.

For the state block I use a `Column` with `fillMaxSize()`, then `verticalScroll`, and `Arrangement.Center`. The order matters: `fillMaxSize` fixes the minimum height, and `verticalScroll` lifts only the maximum height and keeps that minimum. A group shorter than the area is therefore still centred, while a taller one grows beyond it and scrolls. With `verticalScroll` first, `fillMaxSize` would see an unbounded height and could not fill it, so the centring would be lost.

There is one visible consequence even when everything fits: the group is centred as a whole instead of the title alone. With 700 dp of area, 120 dp of buttons and the same group, the title sits at 330 to 370 today. Under the new lines the state area is 580 dp, the group starts at 110, and the title lands at 350 to 390. I accept a shift of that kind, because pinning the title to the middle is exactly what pushes the illustration off the top on a short display.

The loader and the in-review content currently repeat the same title and subtitle calls, with the same tags, styles and alignment. Since both move into the same kind of column, I want one private column and one private pair of texts behind them, so that the two states cannot drift apart in how they scroll. The only difference between the two subtitles is a small bottom padding in the in-review version. I express that as the same amount of top padding on the timer, which keeps the gap and leaves the loader's subtitle without any.

The state functions need a way to receive the area they may use, so `showPendingSubmitState`, `showFakeLoader` and `showInReviewContent` each take a `modifier`. I put it last and default it to `Modifier`, as Compose convention places it after the required parameters. In that position every existing positional call still compiles, and without the argument the functions still fill their parent. The bottom-bar layout passes `Modifier.padding(contentPadding)`, and the other one passes the weight.

The actions become simpler along the way. Today the FAQ button is written twice, once alone for `hideBack` and once in a column below the notification button. As both cases are now the last child of the same column, one call is enough. The notification button appears under `!hideBack && !notificationsEnabled`, which is the same combination as the present nested conditions. The FAQ button always gets the `itemSpacing` top padding; in the FAQ-only case this only adds a gap towards the content and does not move the button away from the bottom.

That body should also apply the `PaddingValues` it receives, ahead of its own `ListItemSpacing.medium`. It ignores them today, just like the other layout. If the scaffold reports no insets there, the call changes nothing; if it does, the content respects them. Whether the custom scaffold fills in the bottom bar's height is something I still have to check on a device, because the bottom-bar layout depends on it.

A few edge cases remain. If the buttons alone nearly fill the area, the state shrinks to a thin strip, but it still scrolls and the buttons stay usable. Inside a scrolling column the children are measured with unbounded height. The placeholder box has a fixed size and the progress bar has its own, so they are fine; the illustration is handed an explicit size and should probably be fine as well. The loader's `Animatable` stays outside the column, so its ten-second run is not affected by the layout.

Compose tests should pin this down by geometry rather than by pixels. In a short container with a large font scale, `lbl_timer` should be reachable by scrolling, and its bounds should then end above `btn_faq`. In a tall container nothing should scroll, and the space above and below the group should be equal. A third case should check the buttons: with `hideBack` only `btn_faq` exists, and without it `btn_enable_notification` appears only while notifications are off. The test tags all keep their names, so tests that look nodes up by tag still find them.

@@ -10,14 +10,18 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -85,13 +89,15 @@
                 currentComposer, 0, 60,
             )
         }
-        val content: @Composable (PaddingValues) -> Unit = {
+        val content: @Composable (PaddingValues) -> Unit = { contentPadding ->
             showPendingSubmitState(
                 viewModel.appConfig.currentBank(),
                 viewModel.onboardingConfig,
                 fakeLoaderShown,
                 state.approved,
                 state.currentTimestamp.orEmpty(),
+                // The scaffold's padding keeps the state clear of the bottom bar.
+                Modifier.padding(contentPadding),
             )
         }
         // BankScaffold is compiled Java: the slots, then the composer, the changed flags and the
@@ -176,42 +182,30 @@
             actions,
         )
     }
-    val body: @Composable (PaddingValues) -> Unit = {
-        ConstraintLayout(Modifier.fillMaxSize().padding(ListItemSpacing.medium)) {
-            val actionsRef = createRef()
+    val body: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        Column(Modifier.fillMaxSize().padding(contentPadding).padding(ListItemSpacing.medium)) {
             showPendingSubmitState(
                 viewModel.appConfig.currentBank(),
                 viewModel.onboardingConfig,
                 hideBack,
                 hideActions,
                 currentTimestamp,
+                // The buttons below are measured first; the state gets the height they leave.
+                Modifier.weight(1.0f),
             )
-            val faqLabel = stringResource(StringResources5.dg_regional_faq_action)
-            // In FAQ-only mode the FAQ button alone takes the actions' place at the bottom.
-            if (hideBack) {
-                ButtonKt.ColoredButton(
-                    Modifier.fillMaxWidth().testTag("btn_faq").constrainAs(actionsRef, FaqConstraints), faqLabel, false, 0L, 0L, 0L,
-                    { onFaqClick.invoke() }, currentComposer, 0, 60,
+            // The enable button shows only while notifications are off, and never in FAQ-only mode.
+            if (!hideBack && !notificationsEnabled) {
+                ButtonKt.LargeBankButton(
+                    Modifier.fillMaxWidth().testTag("btn_enable_notification"),
+                    stringResource(StringResources5.enable_notification_action),
+                    false, openNotificationSettings, currentComposer, 6, 4,
                 )
-            } else {
-                Column(Modifier.fillMaxWidth().constrainAs(actionsRef) {
-                    centerHorizontallyTo(parent)
-                    bottom.linkTo(parent.bottom)
-                }) {
-                    // The enable button shows only while notifications are off.
-                    if (!notificationsEnabled) {
-                        ButtonKt.LargeBankButton(
-                            Modifier.fillMaxWidth().testTag("btn_enable_notification"),
-                            stringResource(StringResources5.enable_notification_action),
-                            false, openNotificationSettings, currentComposer, 6, 4,
-                        )
-                    }
-                    ButtonKt.ColoredButton(
-                        Modifier.fillMaxWidth().padding(top = ListItemSpacing.itemSpacing).testTag("btn_faq"),
-                        faqLabel, false, 0L, 0L, 0L, { onFaqClick.invoke() }, currentComposer, 0, 60,
-                    )
-                }
             }
+            ButtonKt.ColoredButton(
+                Modifier.fillMaxWidth().padding(top = ListItemSpacing.itemSpacing).testTag("btn_faq"),
+                stringResource(StringResources5.dg_regional_faq_action),
+                false, 0L, 0L, 0L, { onFaqClick.invoke() }, currentComposer, 0, 60,
+            )
         }
     }
     BankScaffold.BankScaffold(
@@ -234,12 +228,47 @@
     fakeLoaderVisible: Boolean,
     approved: Boolean,
     currentTimestamp: String,
+    modifier: Modifier = Modifier,
 ) {
     if (fakeLoaderVisible) {
-        showFakeLoader(onboardingConfig, approved)
+        showFakeLoader(onboardingConfig, approved, modifier)
     } else {
-        showInReviewContent(dbBank, onboardingConfig, currentTimestamp)
-    }
+        showInReviewContent(dbBank, onboardingConfig, currentTimestamp, modifier)
+    }
+}
+
+/**
+ * The column both pending states are laid out in. It fills the room the modifier leaves it: content
+ * that fits is centred as one group, taller content starts at the top and scrolls.
+ */
+@Composable
+private fun showStateColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The scroll comes after the fill: it keeps the filled height as the minimum, which is what
+        // lets the arrangement centre short content.
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** The title and, below it, the subtitle of a pending state. */
+@Composable
+private fun showStateTexts(title: String, subtitle: String) {
+    val typography = SyviroBankThemes.typographyProvider.current as TypographyProvider
+    Text(
+        text = title,
+        modifier = Modifier.padding(bottom = ListItemSpacing.small).testTag("lbl_title"),
+        style = typography.getTitleLarge(),
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        text = subtitle,
+        modifier = Modifier.testTag("lbl_subtitle"),
+        style = typography.getBodyMedium(),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -247,63 +276,38 @@
  * texts once the submission is approved, the in-review ones before.
  */
 @Composable
-fun showFakeLoader(config: OnboardingConfig, approved: Boolean) {
+fun showFakeLoader(config: OnboardingConfig, approved: Boolean, modifier: Modifier = Modifier) {
     val progress = remember { Animatable(0.0f) }
     LaunchedEffect(Unit) {
         // The duration is the unfinished share of 10000 ms (a progress of 0.4 gives 6000 ms).
         progress.animateTo(1.0f, tween(((1.0f - progress.value) * 10000).toInt(), 0, LinearEasing))
     }
-    val typography = SyviroBankThemes.typographyProvider.current as TypographyProvider
-    // The title is centred in the parent; the progress bar is chained above it, the subtitle below.
-    ConstraintLayout(Modifier.fillMaxSize()) {
-        val (progressRef, titleRef, subtitleRef) = createRefs()
+    showStateColumn(modifier) {
         LinearProgressIndicator(
             progress = progress.value,
-            modifier = Modifier.constrainAs(progressRef) {
-                centerHorizontallyTo(parent)
-                bottom.linkTo(titleRef.top)
-            }.padding(ListItemSpacing.large),
-        )
-        Text(
-            text = if (approved) stringResource(StringResources5.approved_fake_loader_title) else config.fakeLoaderInReviewTitle,
-            modifier = Modifier.constrainAs(titleRef) { centerTo(parent) }.padding(bottom = ListItemSpacing.small).testTag("lbl_title"),
-            style = typography.getTitleLarge(),
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(
+            modifier = Modifier.padding(ListItemSpacing.large),
+        )
+        showStateTexts(
+            title = if (approved) stringResource(StringResources5.approved_fake_loader_title) else config.fakeLoaderInReviewTitle,
+            subtitle = stringResource(
                 if (approved) StringResources5.approved_fake_loader_subtitle else StringResources5.in_review_fake_loader_subtitle
             ),
-            modifier = Modifier.constrainAs(subtitleRef) {
-                centerHorizontallyTo(parent)
-                top.linkTo(titleRef.bottom)
-            }.testTag("lbl_subtitle"),
-            style = typography.getBodyMedium(),
-            textAlign = TextAlign.Center,
-        )
-    }
-}
-
-/**
- * The in-review content: the illustration above the centred title, then the subtitle and the time
+        )
+    }
+}
+
+/**
+ * The in-review content as one centred group: the illustration, the title, the subtitle and the time
  * of the last status check. GXS shows the bank's illustration; other banks a placeholder box in the
  * secondary background colour and the theme's shape.
  */
 @Composable
-fun showInReviewContent(bank: DBBank, config: OnboardingConfig, timestamp: String) {
+fun showInReviewContent(bank: DBBank, config: OnboardingConfig, timestamp: String, modifier: Modifier = Modifier) {
     val colors = SyviroBankThemes.colorsProvider.current as AppTheme
     val typography = SyviroBankThemes.typographyProvider.current as TypographyProvider
     val shapes = SyviroBankThemes.shapesProvider.current as ShapeSpecProvider
-    // The title is centred in the parent; the illustration is chained above it, the subtitle and
-    // the timer below.
-    ConstraintLayout(Modifier.fillMaxSize()) {
-        val (illustrationRef, titleRef, subtitleRef, timerRef) = createRefs()
-        Box(
-            Modifier.constrainAs(illustrationRef) {
-                bottom.linkTo(titleRef.top)
-                centerHorizontallyTo(parent)
-            }.padding(ListItemSpacing.large)
-        ) {
+    showStateColumn(modifier) {
+        Box(Modifier.padding(ListItemSpacing.large)) {
             if (bank == DBBank.GXS) {
                 (SyviroBankThemes.bankProvider.current as IconCatalog2)
                     .showPlaceholderAnimation(ListItemSpacing.illustrationSize.value, currentComposer, 0)
@@ -314,28 +318,11 @@
                 )
             }
         }
-        Text(
-            text = config.inReviewTitle,
-            modifier = Modifier.constrainAs(titleRef) { centerTo(parent) }.padding(bottom = ListItemSpacing.small).testTag("lbl_title"),
-            style = typography.getTitleLarge(),
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = config.inReviewSubtitle,
-            modifier = Modifier.constrainAs(subtitleRef) {
-                centerHorizontallyTo(parent)
-                top.linkTo(titleRef.bottom)
-            }.padding(bottom = ListItemSpacing.small).testTag("lbl_subtitle"),
-            style = typography.getBodyMedium(),
-            textAlign = TextAlign.Center,
-        )
+        showStateTexts(title = config.inReviewTitle, subtitle = config.inReviewSubtitle)
         // The timestamp is the in-review timer text's single format argument.
         Text(
             text = stringResource(StringResources5.in_review_timer, timestamp),
-            modifier = Modifier.constrainAs(timerRef) {
-                centerHorizontallyTo(parent)
-                top.linkTo(subtitleRef.bottom)
-            }.testTag("lbl_timer"),
+            modifier = Modifier.padding(top = ListItemSpacing.small).testTag("lbl_timer"),
             style = typography.getCaption(),
             color = Color(colors.textSecondary.toULong()),
             textAlign = TextAlign.Center,
